The cave generator always starts from 45 percent wall and always smooths five times. Both numbers sit inside `generate`, so every cavernous level has the same feel, and a caller cannot ask for sparser, more open caves or rougher, less smoothed ones. It also cannot make a deterministic all-open cave in a test.

Callers should be able to choose the starting wall share and the number of smoothing passes when they create the generator. Nonsensical values should be refused at once. Creating the generator as today must give exactly today's caves.

Today `generate` fills a `rows` by `cols` grid. It marks every border cell as wall and every inner cell as wall when `Roll.randomInt(99) < 45`. It then runs a fixed loop of five passes, and in each pass a cell becomes wall if at least five of the nine cells around it, itself included, are wall. After that it flood-fills the open cells, keeps only the largest region as `GROUND`, and grows the cave again if no open cell survived. The two tuning numbers, 45 and 5, are literals in the middle of the method, so the only way to vary the cave style is to edit the class.

I want these two numbers to become settings of the generator instance. The no-argument constructor must keep 45 and 5. Some code already constructs the generator with `new CACavernousLevelGenerator()`, both in the game world and in the level tests, so that form has to keep compiling and keep producing the same distribution of caves. I therefore add a default constructor that delegates to a new two-argument constructor with exactly those values. `generate(int rows, int cols)` keeps its signature because the tests call it through `LevelGenerator`.

I make the settings constructor arguments stored in final fields, not extra parameters on `generate`. The file suggests this as the natural place: `generate` is the overridden entry point shared with the other generators, and a caller holding a `LevelGenerator` cannot pass generator-specific parameters. A configured instance can still be handed around as a plain `LevelGenerator`. Setters would make a generator change style halfway through its life for no gain.

The fill share needs a bound, and this matters because of the retry at the end. When `largestSize == 0` the method simply calls itself again. With a very dense start the five-neighbour rule probably closes almost every cave, and each retry adds a stack frame, so a share close to 100 could recurse for a long time or overflow. I cap the share at a public constant of 70, and I state in its comment that denser starts seldom leave floor. The cap is a judgement, not a proven threshold, but it keeps well clear of the all-wall case while leaving plenty of room above the default. Negative shares are refused as well. A share of 0 is allowed: since `Roll.randomInt` probably never returns a negative number, `Roll.randomInt(99) < 0` is never true and the interior starts fully open. The number of passes must be zero or more. Zero passes is a legitimate choice that keeps the raw noise, and the loop `pass < passes` then simply does not run. Both checks throw `IllegalArgumentException` with the offending value, so a bad configuration fails when the generator is built, not during level generation.

Inside `generate` the change is small. The initial fill compares against `fillPercent` instead of 45, and the smoothing loop runs `passes` times instead of 5. The comment on the smoothing rule stays true but now says it applies on each pass. The retry comment still holds because a retry uses the same instance and so the same settings. I also update the class comment to say that both numbers can be chosen and what the defaults are, and I add two plain getters so that callers and tests can read back what a generator was built with.

Some worked values make the behaviour concrete. With the default constructor on a 14 by 14 grid, nothing changes: 45 percent start, five passes, largest region kept, exactly as now. With `new CACavernousLevelGenerator(0, 0)` on 14 by 14, every inner cell starts open and no smoothing runs. The interior is one region of 12 times 12, so 144 cells become `GROUND`.

With `(0, 5)` the first pass turns the four inner corner cells such as (1,1) into wall. Each of them sees (0,0), (0,1), (0,2), (1,0) and (2,0) as wall, which makes five. A cell like (1,2) sees only row 0's three cells plus (1,1) by the second pass, four in all, so it stays open. The grid is then stable, and 140 cells of floor remain. These deterministic outcomes are what a test should pin down. It should also check that a fill share above 70, a negative share or a negative pass count throws, and that the default constructor reports 45 and 5.

Edge cases that remain untouched are the ones that do not depend on the new settings. A grid too small to have an inner cell still has no floor and would still retry until the stack overflows, exactly as today. That is not made worse here, and guarding grid size is a separate question about `generate`'s arguments, not about cave style.

@@ -10,17 +10,57 @@
 
 /**
  * Grows caves with a cellular automaton: random walls, smoothed a few times, of which only the
- * largest open region is kept.
+ * largest open region is kept. How much of the cave starts as wall and how many times it is
+ * smoothed can be chosen; the defaults are 45 percent and 5 passes.
  */
 public class CACavernousLevelGenerator extends LevelGenerator {
+
+    /**
+     * Highest starting wall share accepted; denser starts seldom leave any floor after smoothing.
+     */
+    public static final int MAX_FILL_PERCENT = 70;
+
+    private final int fillPercent;
+    private final int passes;
+
+    /**
+     * Creates a generator that starts with 45 percent wall and smooths 5 times.
+     */
+    public CACavernousLevelGenerator() {
+        this(45, 5);
+    }
+
+    /**
+     * Creates a generator with the given starting wall share and number of smoothing passes.
+     *
+     * @param fillPercent share of inner cells that start as wall, from 0 to MAX_FILL_PERCENT
+     * @param passes      how many times the cave is smoothed, 0 or more
+     */
+    public CACavernousLevelGenerator(int fillPercent, int passes) {
+        if (fillPercent < 0 || fillPercent > MAX_FILL_PERCENT)
+            throw new IllegalArgumentException("fillPercent must lie between 0 and " + MAX_FILL_PERCENT + ": " + fillPercent);
+        if (passes < 0)
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        this.fillPercent = fillPercent;
+        this.passes = passes;
+    }
+
+    public int getFillPercent() {
+        return fillPercent;
+    }
+
+    public int getPasses() {
+        return passes;
+    }
 
     public Level generate(int rows, int cols) {
         boolean[][] wall = new boolean[rows][cols];
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
-                wall[r][c] = isBorder(r, c, rows, cols) || Roll.randomInt(99) < 45;
-        // A cell becomes wall if at least 5 of the 9 cells around it, itself included, are wall.
-        for (int pass = 0; pass < 5; pass++) {
+                wall[r][c] = isBorder(r, c, rows, cols) || Roll.randomInt(99) < fillPercent;
+        // On each smoothing pass, a cell becomes wall if at least 5 of the 9 cells around it,
+        // itself included, are wall.
+        for (int pass = 0; pass < passes; pass++) {
             boolean[][] next = new boolean[rows][cols];
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
@@ -49,7 +89,8 @@
                         largest = regions;
                     }
                 }
-        // A cave with no open cell at all is grown again, so that every level has floor.
+        // A cave with no open cell at all is grown again with the same settings, so that every
+        // level has floor.
         if (largestSize == 0) return generate(rows, cols);
         DisplayableObject[][] terrain = new DisplayableObject[rows][cols];
         for (int r = 0; r < rows; r++)
